The frequency-interval helper misbehaves on degenerate but possible inputs. An empty interval list makes the relative-position lookup throw instead of reporting "no position". A NaN frequency comes back as the far end of the axis. Intervals with zero length, whether alone or leading the list, turn valid positions into NaN frequencies or NullFrequency. Rounding can also make a position of exactly 1 miss every interval. Every input should get a sensible, documented answer, because these mappings drive drawing and hit-testing in the spectrum views.

The helper maps frequencies onto a relative axis from 0 to 1 and back. The constructor sums the interval lengths into totalWidth. It fills limits with interleaved low and high bounds, and it fills sizes, sizesRel and positionRel per interval. getRelativePosition(double) checks the outer limits and then scans the intervals in order. getFrequencyFromRelativePosition walks the interval list, accumulating relative shares until the position fits. Both directions assume there is at least one interval with some width, and nothing enforces or handles that assumption.

The first gap is the empty list. The comment in getRelativePosition already admits it: limits has no slots, so limits[0] throws ArrayIndexOutOfBoundsException. The class is built from interval lists computed per band and focus interval, and such a list could plausibly end up empty. A mapping that answers NaN for frequencies outside the axis should also answer NaN when there is no axis at all, rather than crash a rendering pass. The reverse direction already returns NullFrequency for an empty list, because the loop never runs. That answer is fine, and I want to keep it explicit.

The second gap is a NaN frequency. Today NaN < limits[0] and NaN > limits[last] are both false. Every comparison inside the loop is false too, so the method falls through to return 1d. A NaN input therefore lands on the right edge of the axis, which is simply wrong. Callers in the spectrum summary compute frequencies by adding a step resolution to a measurement frequency, so a NaN would silently draw at the end instead of being skipped. The fix is a Double.isNaN check in the same guard as the empty-list case, with the existing comment rewritten, because its claim about the exception stops being true.

The third gap is zero total width, meaning a list made only of zero-length intervals. In the constructor, sizesRel comes from interval.length().divideBy(accWidth) with accWidth at zero. This probably performs a plain double division and yields NaN. The acc accumulator then becomes NaN, and because NaN != 0 is true, gapLocationsRel collects NaN entries from the second interval onwards. In getFrequencyFromRelativePosition, lengthRel is 0.0 / 0.0, which is NaN, so relPosition <= relAcc + lengthRel never holds and every valid position returns NullFrequency. Meanwhile getRelativePosition still answers 0 for the single point, because positionRel[0] is 0 and the frequency <= low branch catches it. The two directions disagree. For one interval 2400..2400, getRelativePosition(2400) gives 0, while getFrequencyFromRelativePosition(0.5) gives NullFrequency.

For that case I compute the share once per interval as lengthRel. I only divide when totalWidth is positive, and otherwise use 0. All starts and shares then stay 0, acc never moves, and no gap location is recorded. That matches the picture of an axis collapsed to a point. In the reverse direction, a list without width returns the first interval's low for any valid position. I prefer this over returning NullFrequency, because the forward mapping already sends that point to 0, and round-tripping should land back on it. For healthy input the constructor's values are identical: divideBy is still called with the same arguments, just once per interval instead of twice. I wrote the test !(totalWidth > 0d) rather than totalWidth == 0 so that a NaN total would also take the degenerate path.

The fourth gap is a zero-length interval inside a list that does have width. Take [2300..2300, 2400..2500], with totalWidth 100. For position 0.0, the first iteration has lengthRel 0 and relAcc 0, so 0 <= 0 holds. The code then computes (0 - 0) / 0 * 0, which is NaN, and returns 2300 plus a NaN hertz. For any later zero-length interval the same division can only be reached when the position equals relAcc exactly. The previous interval catches that position first, because ties go to the earlier interval. The leading position is the real hole. Returning interval.low() whenever lengthRel is 0 fixes it and is correct in every case, since the interval is a single point. Under the new code, 0.0 maps to 2300.

The forward direction does not need the same treatment. With sizes[i] at 0, the division only happens when the frequency is above the low and at most the high, and that is impossible when the two are equal. The earlier frequency <= limits[i << 1] branch returns positionRel[i] before any division.

The fifth gap is floating-point accumulation. relAcc is a running sum of lengthRel values computed as length divided by totalWidth. After the last interval, that sum is only approximately 1 and may end up a hair below it. A position of exactly 1.0 passes the range check, but it can fail relPosition <= relAcc + lengthRel on the last interval and fall through to NullFrequency. The right answer for the very end of the axis is the last interval's high. I switch the for-each loop to an index loop, so the last iteration can return interval.high() when the position has passed every share. Only a position beyond the accumulated sum takes that path, and the range check limits it to values up to 1. The only way to get past the sum is rounding, so the high is never a wrong answer. This is the one change a normal caller could notice: a value that used to be NullFrequency becomes a real frequency.

An alternative is to normalise positionRel so the last start plus share is exactly 1, or to reuse positionRel and sizesRel in the reverse direction. That would change the arithmetic for healthy inputs and could shift results at boundaries by an ulp. The targeted fallback on the last interval touches nothing else. I considered clamping the fraction inside the last interval instead. That would route through the same plus computation and risk landing a tiny amount past high, whereas returning high() is exact.

NaN positions need care in the reverse direction too. The existing range check relPosition < 0.0 || relPosition > 1.0 lets NaN through. Before, NaN was harmless, because every comparison in the loop failed and the method returned NullFrequency. With the new shortcuts, NaN would reach the zero-width branch or the last-interval fallback and produce a real frequency. So the new early exit checks Double.isNaN(relPosition) together with intervals.isEmpty(), right after the range check, and keeps NullFrequency as the answer for both. The trailing return NullFrequency.INSTANCE after the loop stays. The compiler needs it, and it remains the answer if the loop ever ends without returning.

Callers should keep working unchanged. The frequency-interval lists they build are presumably non-empty and ascending with positive lengths. For those, getRelativePosition gets one extra NaN-and-length check before the same scan. getFrequencyFromRelativePosition performs the same additions and divisions per interval and returns the same frequencies. The one exception is the rounding case at the end, which now returns the last high. Equality and hashing depend only on the interval list, and they are untouched. getGapLocationsRel returns the same values whenever the total width is positive.

Documentation needs to follow. The class header comment gets a short paragraph describing how empty lists, zero total width and zero-length intervals behave. The gapLocationsRel Javadoc notes that the list is empty when there is no total width. Javadocs on getRelativePosition(Frequency), getFrequencyFromRelativePosition and length() spell out the NaN and NullFrequency results and the zero width. The comment above the forward guard is rewritten, and the reverse loop gains comments on the zero-length and rounding branches. The existing comment about the inverse mapping and the earlier interval winning at a shared boundary is still accurate, so it stays.

Tests should pin down the following. An empty list gives NaN from getRelativePosition and NullFrequency from the reverse mapping, without throwing. getRelativePosition(Double.NaN) gives NaN rather than 1. A single 2400..2400 interval yields 2400 for positions 0, 0.5 and 1, and yields an empty gap list with no NaN entries. For [2300..2300, 2400..2500], position 0 maps to 2300 and 0.5 maps to 2450. Getting 2450 exercises the second interval normally. The test should also check that a NaN position still gives NullFrequency. A multi-interval list chosen so the summed shares fall just short of 1 should map 1.0 to the last high. The existing examples still hold: 0.625 gives 5250 and 0.25 gives 2500 for 2400..2500 plus 5100..5400.

@@ -4,6 +4,10 @@
  * length, in list order. The constructor precomputes bounds, sizes, relative sizes and relative
  * starts into parallel arrays, which getRelativePosition scans. getFrequencyFromRelativePosition
  * walks the interval list instead. Equality depends only on the interval list.
+ *
+ * Degenerate input is tolerated: an empty list maps every frequency to NaN and every position to
+ * NullFrequency, a list without any total width collapses the axis onto the first interval's low,
+ * and zero-length intervals map to their single point instead of producing NaN.
  */
 package com.sellenia.sitesurvey.ui.survey.sinspector;
 
@@ -22,7 +26,8 @@
     
     /**
      * Relative start of each interval whose offset is nonzero, which is where one share ends and
-     * the next begins; e.g. lengths 100 and 300 give [0.25].
+     * the next begins; e.g. lengths 100 and 300 give [0.25]. Empty when the intervals have no total
+     * width, since no share can then be computed.
      */
     private final List<Double> gapLocationsRel = new ArrayList<>(); 
     
@@ -58,26 +63,38 @@
             limits[index << 1] = interval.low().getValue();
             limits[(index << 1) + 1] = interval.high().getValue();
             sizes[index] = interval.length().getValue();
-            sizesRel[index] = interval.length().divideBy(accWidth);
+            // With no total width (empty list or only zero-length intervals) there is nothing to
+            // divide by, so every share and every start stays 0 and no gap is recorded.
+            double lengthRel = this.totalWidth > 0d ? interval.length().divideBy(accWidth) : 0d;
+            sizesRel[index] = lengthRel;
             positionRel[index] = acc; 
             index++;
             
             if (acc != 0) {
                 gapLocationsRel.add(acc);
             }
-            acc += interval.length().divideBy(accWidth);
-        }
-        
-    }
-    
+            acc += lengthRel;
+        }
+        
+    }
+    
+    /**
+     * Maps a frequency onto the relative axis; see also the overload taking a raw value.
+     *
+     * @return a value from 0 to 1, or NaN if the frequency is NaN, lies below the first interval's
+     *         low or above the last interval's high, or there are no intervals at all
+     */
     public double getRelativePosition(Frequency frequency) {
         return getRelativePosition(frequency.getValue());
     }
     
     public double getRelativePosition(double frequency) {
         
-        // Below the first low or above the last high the result is NaN. With an empty list, limits
-        // has no slots and this index throws ArrayIndexOutOfBoundsException.
+        // A NaN frequency, or one below the first low or above the last high, gives NaN. So does an
+        // empty list, which leaves limits without slots to compare against.
+        if (Double.isNaN(frequency) || limits.length == 0) {
+            return Double.NaN;
+        }
         if (frequency < limits[0]) {
             return Double.NaN;
         }
@@ -99,6 +116,13 @@
         
     }
     
+    /**
+     * Maps a relative position back onto a frequency.
+     *
+     * @return the frequency at the position, the first interval's low if the intervals have no
+     *         total width, or {@link NullFrequency#INSTANCE} if the position is NaN or outside 0 to 1
+     *         or there are no intervals at all
+     */
     public Frequency getFrequencyFromRelativePosition(double relPosition) {
         
         // Out-of-range positions yield NullFrequency rather than null.
@@ -106,15 +130,35 @@
             return NullFrequency.INSTANCE;
         }
         
+        // A NaN position passes the range check above; without intervals nothing can be hit.
+        if (Double.isNaN(relPosition) || intervals.isEmpty()) {
+            return NullFrequency.INSTANCE;
+        }
+        // Without any total width every share would be 0/0; the whole axis is a single point.
+        if (!(totalWidth > 0d)) {
+            return intervals.get(0).low();
+        }
+        
         double relAcc = 0;
-        for (FrequencyInterval interval : intervals) {
+        int lastIndex = intervals.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            FrequencyInterval interval = intervals.get(i);
             // Inverse of getRelativePosition; e.g. 0.625 passes the first share of 0.25, then
             // lands 0.375/0.75 of the way into 300, giving 5100 + 150 = 5250. At a shared boundary
             // the earlier interval wins, so 0.25 maps to 2500.
             double lengthRel = interval.length().getValue() / totalWidth;
             if (relPosition <= relAcc + lengthRel) {
+                // A zero-length interval is a single point; scaling into it would divide 0 by 0.
+                if (lengthRel == 0d) {
+                    return interval.low();
+                }
                 return interval.low().plus(Frequency.hertz((relPosition - relAcc) / lengthRel * interval.length().getValue()));
             }
+            if (i == lastIndex) {
+                // Rounding in the summed shares can leave relAcc + lengthRel just below 1, so a
+                // position at the very end may pass every share; it belongs to the last high.
+                return interval.high();
+            }
             relAcc += lengthRel;
         }
         
@@ -122,6 +166,10 @@
         
     }
     
+    /**
+     * @return the summed length of all intervals, 0 for an empty list or one made only of
+     *         zero-length intervals
+     */
     public double length() {
         return totalWidth;
     }
